A screen can collect the timer's clock text as it changes, but not the number behind it or whether a timer is running. Those two come only from `counter()` and `isTimerStart()`, which answer once per call. Anything that must react to a number of seconds, or to the timer starting or stopping, has to poll or parse the text.

Let observers collect the count in seconds and the running state the way they collect the clock text. Both must always agree with the existing calls. Existing timers and callers must keep working unchanged.

Today the class publishes exactly one observable thing, `timer`, a `StateFlow<String>` that starts from "00:00" and changes only when someone calls `setTimerValue`. The two facts that drive a timer, `counter` and `timerJob`, are plain protected vars. Outside the hierarchy they are reached through `counter()` and `isTimerStart()`, which return a snapshot and say nothing when the value later changes.

That leaves a consumer two poor choices. It can collect `timer` and call `counter()` on each emission, which ties it to whenever a subclass chooses to push text, or it can parse the string back into seconds. Parsing is fragile, because the text is the subclass's business: `CountDownTimer` builds one of its strings from its own minute and second texts. For the running state there is no emission to hook onto at all, since `cancelTimer` changes `timerJob` without touching the text.

The natural place to publish both is where the values are written. The subclasses assign `counter` and `timerJob` themselves, so asking each of them to notify as well would mean three objects to alter and a rule that a fourth could forget. If the properties publish on assignment, every existing write takes part with no change in the subclasses, and the protected names and types stay as they are.

For the count I let a private `MutableStateFlow(0)` hold the value and make `counter` a property that reads and writes it. With a single store, `counter()` and the new `counterFlow` cannot drift apart. The alternative, an ordinary field plus a flow updated beside it, has two copies to keep equal for no gain. An increment from a subclass is still a read followed by a write, just as it is with a plain var, so nothing is lost or gained there.

For the running state I keep `timerJob` as a real field, because `cancelTimer` needs the `Job` itself, and give it a setter that stores the value and then publishes `value != null`. That is the same test `isTimerStart()` stands for, so the flow and the call mean the same thing. It follows that a job which ends by itself still counts as running until `timerJob` is cleared. I don't want to attach a completion handler to change that, because the flow would then contradict the existing method. The timers call `cancelTimer` themselves, probably on completion, and that clears it.

Take a subclass that sets `counter` to 3725. Under the present lines `counter()` returns 3725 and `getHours()` gives 1, but a collector learns of it only if text is pushed too. Under the new lines `counterFlow` holds 3725 as soon as the assignment is done, and both calls give the same answers as before. Likewise, storing a job moves `runningFlow` from false to true, and `cancelTimer` moves it back to false, where today neither step emits anything.

Publishing on assignment makes the order inside `cancelTimer` matter. At present it clears `timerJob` while `bStop` is still true and resets `bStop` afterwards. A collector on an immediate or unconfined dispatcher can run in the middle of that assignment, and if it starts the timer again, the new loop could probably read `bStop` as true and stop at once. I therefore reset `bStop` first and clear `timerJob` last. The job has already been cancelled by then, and the method still ends with `bStop` false and `timerJob` null.

Some behaviour deserves a comment because it would surprise a reader. A `StateFlow` is conflated, so a slow collector can skip from 10 to 12, and a threshold should be tested with a comparison, not equality. A tick raises the count before it pushes the text, so for a moment the number can be one step ahead of `timer`. And `cancelTimer` does not touch the count, so `counterFlow` keeps its last value after a stop, just as `counter()` does.

On naming, `counterFlow` says that it carries whatever the count holds. I avoid a name that promises elapsed time, since a countdown may well use the same count differently. `runningFlow` matches it. Both are exposed through `asStateFlow()`, as `timer` is, so nobody outside can write to them. The subclasses would have to avoid members with these names, which still has to be checked but is unlikely to be a problem.

A test can use a tiny subclass that assigns `counter` and `timerJob` directly. It should pin that the flows start at 0 and false, that `counterFlow.value` equals `counter()` after each assignment, that `runningFlow.value` equals `isTimerStart()` after storing a job and after `cancelTimer`, and that the count survives cancelling. One more case is worth having: an unconfined collector that restarts the timer when it sees false should find `bStop` false and leave `runningFlow` true once `cancelTimer` returns.

@@ -1,8 +1,11 @@
 /*
- * Keeps a count of elapsed seconds and publishes it as a clock string through a read-only state
- * flow. Subclasses run the ticking coroutine: each tick raises counter, splits it with getHours,
- * getMinutes and getSeconds, and pushes the result of formatDate through setTimerValue. timerJob
- * records whether a timer is running, and cancelTimer clears it.
+ * Keeps a count of elapsed seconds and publishes it through read-only state flows: as a clock
+ * string in timer and as a plain number in counterFlow. Subclasses run the ticking coroutine: each
+ * tick raises counter, splits it with getHours, getMinutes and getSeconds, and pushes the result of
+ * formatDate through setTimerValue. timerJob records whether a timer is running, and cancelTimer
+ * clears it; runningFlow publishes that state.
+ *
+ * Subclasses only assign counter and timerJob. The assignment itself updates the matching flow.
  */
 package acar.app.driver.helper
 
@@ -20,12 +23,46 @@
     private val _timer = MutableStateFlow("00:00")
     val timer: StateFlow<String> = _timer.asStateFlow()
 
+    private val _counter = MutableStateFlow(0)
+
+    /**
+     * The same number that counter() returns, for observers that need seconds and not text.
+     *
+     * A slow collector can miss values in between, so compare with >= when waiting for a given
+     * second. A tick raises the count before it pushes the text, so this can be briefly ahead of
+     * timer.
+     */
+    val counterFlow: StateFlow<Int> = _counter.asStateFlow()
+
+    private val _running = MutableStateFlow(false)
+
+    /**
+     * The same answer that isTimerStart gives, for observers that react to a start or a stop.
+     */
+    val runningFlow: StateFlow<Boolean> = _running.asStateFlow()
+
     fun setTimerValue(timerValue: String) {
         _timer.value = timerValue
     }
 
-    protected var counter: Int = 0
+    /**
+     * The value lives in the flow, so counter() and counterFlow cannot differ.
+     */
+    protected var counter: Int
+        get() = _counter.value
+        set(value) {
+            _counter.value = value
+        }
+
+    /**
+     * Storing a job turns runningFlow to true, and storing null turns it to false.
+     */
     protected var timerJob: Job? = null
+        set(value) {
+            field = value
+            _running.value = value != null
+        }
+
     protected var bStop = false
 
     abstract fun startTimer(
@@ -35,6 +72,9 @@
         onComplete: () -> Unit
     )
 
+    /**
+     * The count at the moment of the call. Collect counterFlow to follow it.
+     */
     fun counter() = counter
 
     fun getHours() = counter / 3600
@@ -99,14 +139,17 @@
     fun isTimerStart() = timerJob != null
 
     /**
-     * Clearing timerJob makes isTimerStart return false and lets a later startTimer store a new
-     * job. bStop is always false when this method returns.
+     * Clearing timerJob makes isTimerStart return false, turns runningFlow to false and lets a
+     * later startTimer store a new job. The count keeps its last value.
+     *
+     * bStop is reset before timerJob is cleared, so an observer of runningFlow can start the timer
+     * again at once. It is always false when this method returns.
      */
     fun cancelTimer() {
         bStop = true
         timerJob?.cancel()
 
+        bStop = false
         timerJob = null
-        bStop = false
     }
 }
